The model breakdown result dialog can list the same log entry twice. The dialog starts listening to the job as soon as it is constructed, but its table is filled from the job's logs only when the contents are built. An entry logged in between is therefore in the initial table and also reaches the dialog through the listener, which appends it again. The log should show every entry exactly once and in order, however the job's timing and the opening of the dialog overlap. Until then, users read a duplicated, misleading progress log.

The dialog registers itself as a listener on the job in its constructor. Building the widgets happens later, in createContents, which calls createDialogArea and then createLogComposite. That method fills the table once with viewer.setInput(job.getLogs()). After that, newLogEntry adds rows one at a time with viewer.add(entry). The work is posted with Display.getDefault().asyncExec, so it runs on the UI thread at some later point, guarded only by the viewer not being null and not being disposed.

Those two ways of filling the table overlap in time. Suppose the job logs an entry after the constructor has called addListener but before the dialog is opened. The job calls newLogEntry, which queues a runnable on the display. The table is then built, and job.getLogs() already contains that entry, so setInput shows it. When the event loop next runs, the queued runnable runs as well. By then viewer exists and is not disposed, so viewer.add(entry) appends the same entry a second time.

The same thing happens whenever the dialog is built on the UI thread while the job is running. createContents runs in one pass on the UI thread and does not process the display's queue in between. Every runnable queued from the job's thread during that pass therefore runs afterwards, against a table whose input already holds those entries. The comment inside the runnable says entries reported before the table exists are not added there. In practice the runnable usually sees a table that exists, so the comment does not match what happens.

Here is an example. The job has logged e1 and e2 when the handler constructs the dialog. It logs e3 while the dialog is being opened. The current lines show e1, e2 and e3 from getLogs, and then the queued runnable adds e3 again, giving four rows with e3 twice. With the change, the table shows e1, e2 and e3, three rows, and the runnable finds e3 already shown and does nothing. Now take a later entry e4, logged after the dialog is open. It is not in the initial snapshot, so the runnable adds it in both versions, and with the change the table ends with four distinct rows.

The duplicate is more than cosmetic. The viewer uses setUseHashlookup(true), which probably keeps a single mapping from an element to its table item. When one element has two items, later updates to that element can reach only one of the rows. The other row can then show stale data.

One fix the code suggests is to drop the initial setInput snapshot and rely on the listener alone. That cannot work. Entries logged before the constructor ran never pass through newLogEntry, so they would be lost. Another fix is to take the snapshot inside the constructor, before addListener. That only moves the gap: an entry logged between the snapshot and the registration would be missing instead of doubled. Both sources are needed, and what is missing is a rule that merges them.

I keep a record, owned by the dialog, of the entries the table shows. I use it as the viewer's input instead of passing job.getLogs() directly. It is a LinkedHashSet, which keeps insertion order, so rows stay in the order they were logged, and its add method reports whether the entry was new. In the runnable, the entry is added to the viewer only when shownEntries.add(entry) returns true. The set is touched only in createLogComposite and in the asyncExec runnable, and both run on the UI thread, so it needs no locking.

ArrayContentProvider accepts any Collection as input, so a set works as the input without another content provider. Building the viewer's input from the table's own set also stops the table from reading the job's list directly whenever it refreshes. If getLogs returns the job's live list, that is a gentler arrangement, though I do not rely on it for correctness.

To fill the set at creation time I do not assume what job.getLogs() returns. The comment on the content provider says it may be an array or a collection. I pass the value through a fresh ArrayContentProvider's getElements, which turns either form into an Object[], and add each element to the set. A null result probably comes back as an empty array, which simply leaves the table empty.

Deciding whether an entry is already shown depends on equals and hashCode. The viewer's hash lookup already depends on those, as the existing comment says, so the set brings in no new requirement on LogEntry. I extend that comment to say the set uses the same methods. A consequence is that two different entries which compare equal would be collapsed into one row. Under the current hash lookup such entries could not both be mapped properly anyway, so nothing that works today stops working.

There are edge cases. If the dialog is constructed and the event loop runs before open() builds the widgets, the runnable sees a null viewer and drops the entry, exactly as now. That entry is then picked up from job.getLogs() when the table is built, provided the job records an entry in its logs before notifying listeners, which is probably the case. After close the listener is removed, and any runnable still queued finds the control disposed and does nothing, also as now. The done path is untouched. It still runs synchronously, updates the title message and the OK button, and is replayed by createContents. Because syncExec and asyncExec runnables go through the same display queue, entries reported before completion are still handled before the final status.

For callers, nothing in the API changes. Both call sites only construct the dialog with a shell and a job, and the test closes it immediately. Construction still registers the listener, and close still unregisters it. The only visible difference is that the table no longer shows repeated rows. I also update the class-level comment to say that newLogEntry skips entries the table already shows, and I rewrite the runnable's comment so it describes what really happens to early entries.

A test should pin the overlap down. It builds a job that has already logged some entries, constructs the dialog, and logs one more entry from another thread before opening it. After the display queue has been processed, the table should have exactly one item per distinct entry, in logging order. A second case logs an entry after the dialog is open and checks that it appears once, at the end. A third case closes the dialog with runnables still pending and checks that no exception is raised.

@@ -2,11 +2,16 @@
  * Shows a breakdown job's progress as a table of log entries with status, time and message
  * columns, and shows its final status in the title area. The dialog registers with the job in the
  * constructor and unregisters in close, so callbacks can arrive before the widgets exist or from
- * the job's thread. newLogEntry appends rows asynchronously, and done updates the message and the
- * OK button synchronously. When the job finished before the contents were built, createContents
+ * the job's thread. newLogEntry appends rows asynchronously and skips entries the table already
+ * shows, so an entry that is both in the job's logs when the table is built and reported through
+ * the listener appears only once. done updates the message and the OK button synchronously. When
+ * the job finished before the contents were built, createContents
  * replays done, so the final status is not lost. OK stays disabled until the job has a result.
  */
 package org.sytenia.model.breakdown.papyrus.ui.dialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -42,6 +47,13 @@
 	/** The viewer. */
 	private TableViewer viewer;
 
+	/**
+	 * The entries the table shows, in the order they were added. It is the viewer's input and is
+	 * only touched on the UI thread, so an entry reported by the job while the table is being
+	 * built is shown once even though it is also in the job's logs.
+	 */
+	private final Set<Object> shownEntries = new LinkedHashSet<Object>();
+
 
 	/**
 	 * Instantiates a new breakdown result dialog.
@@ -137,10 +149,10 @@
 
 		viewer = new TableViewer(main, SWT.BORDER);
 		// Hash lookup makes the viewer find elements by equals and hashCode, so log entries need
-		// consistent implementations of both.
+		// consistent implementations of both; shownEntries relies on the same methods to tell
+		// whether an entry is already in the table.
 		viewer.setUseHashlookup(true);
-		// ArrayContentProvider accepts the array or collection that job.getLogs() returns as
-		// input.
+		// ArrayContentProvider accepts the collection of shown entries as input.
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.getTable().setHeaderVisible(true);
 
@@ -164,9 +176,14 @@
 		column.getColumn().setWidth(480);
 		column.setLabelProvider(new MessageLabelProvider());
 
-		// The table starts from the job's current logs; entries reported afterwards are added one
-		// at a time by newLogEntry.
-		viewer.setInput(job.getLogs());
+		// The table starts from a copy of the job's current logs, read through a content provider
+		// so that an array and a collection are both accepted. Entries reported afterwards are
+		// added one at a time by newLogEntry, which skips those already copied here.
+		ArrayContentProvider logs = new ArrayContentProvider();
+		for (Object element : logs.getElements(job.getLogs())) {
+			shownEntries.add(element);
+		}
+		viewer.setInput(shownEntries);
 
 		return viewer.getControl();
 	}
@@ -197,10 +214,14 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// Entries reported before the table exists are not added here, and updates after
-				// disposal are dropped.
+				// Entries reported before the table exists are not added here; the table takes
+				// them from the job's logs when it is built. An entry the table already shows,
+				// because it was in those logs, is not added again, and updates after disposal
+				// are dropped.
 				if (viewer != null && ! viewer.getControl().isDisposed()) {
-					viewer.add(entry);
+					if (shownEntries.add(entry)) {
+						viewer.add(entry);
+					}
 				}
 			}
 		});
